The shared test base can script only one touch gesture: a two-finger spread about a view's centre, which leaves the left finger down. Tests cannot tap or long-press a drawing view at a point, drag with one finger, pinch back in, or pan with two fingers without building raw motion events themselves. They also cannot end a pinch cleanly or check what the view now draws. Zoom and pan behaviour on the engraving screens needs these cases covered, and building events by hand in each test is error-prone. The existing spread gesture must keep sending exactly the same events.

Today the base class has one private builder, `fingers`, which makes a two-pointer event with the pointers `half` px either side of (cx, cy). It also has one protected gesture on top of it. `pinchOut` puts the left finger down at (centre - 90, centre) at `down`. It adds the second pointer at `down + 10`, moves to halves 110, 140 and 180 at `down + 110`, `+140` and `+180`, running the frame after each move. At `down + 200` it lifts the second pointer with ACTION_POINTER_UP and returns `down`. The left finger stays down, as its comment says. The smart engrave test drives a zoom view with it and a no-op frame.

That is the whole touch vocabulary. A test that wants to zoom back out, pan the image, or press at a given spot has to assemble `MotionEvent.obtain` calls inline. The pointer-index shift and the event-time bookkeeping are easy to get wrong there. Nothing helps finish the gesture `pinchOut` leaves open, so a view may sit with a finger down for the rest of the test. And nothing lets a test look at what the view draws after the gesture. That is how one would tell a real zoom from a view that only swallowed the events.

I want to add the missing gestures next to `pinchOut`, in the same style. Each one starts from `SystemClock.uptimeMillis()`, works in the view's own coordinates about its centre where that makes sense, runs a caller's frame after every move, and returns the time of the first touch when the gesture leaves a finger down. First I add a small private `finger` builder for single-pointer events, next to `fingers`. It is exactly the `MotionEvent.obtain(down, time, action, x, y, 0)` call that `pinchOut` makes for its first touch. I switch that first touch over to it. The event it produces is identical, so `pinchOut` sends the same sequence as before.

I deliberately do not refactor `pinchOut` into a general pinch taking a list of halves. Its move times are `down + half`, which happen to be 110, 140 and 180. Any general timing rule that also works for closing fingers would either shift those times or become a contortion built to reproduce them. A scale detector reads event times, and the smart engrave test depends on `pinchOut` exactly as it is. So I leave its timings alone and give the new gestures their own plain spacing.

`pinchIn` mirrors `pinchOut` in reverse. The fingers go down 180 px either side of the centre, at `down` and `down + 10`. They close through halves 140, 110 and 90 at `down + 40`, `+70` and `+100`, and the right one lifts at `down + 120`. The left finger stays down at (centre - 90, centre). On a 400 by 400 view the fingers start at x = 20 and x = 380, a span of 360, and end at 110 and 290, a span of 180, a factor of one half. `pinchOut` on the same view goes the other way, from 110 and 290 to 20 and 380, a factor of two. So a test can zoom in and back out and expect to land where it began.

`twoFingerDrag` covers panning with two fingers. Both fingers go down 90 px either side of the centre. Then the pair moves by (dx, dy) in three equal steps 30 ms apart, keeping its spacing, so only the focus point moves. It lifts the right finger at `down + 120`, and the left stays at (centre - 90 + dx, centre + dy). With dx = 60 on that 400 by 400 view, the focus goes 200, 220, 240, 260 while the span stays 180. A view that pans by focus movement should shift its content by 60 px, and one that scales should not scale at all.

All three two-finger gestures leave one finger down, on purpose. A test may want to look at the view mid-gesture, or continue the gesture itself from the returned time. To close the gesture I add `release(view, down, x, y)`. It sends ACTION_UP for the gesture begun at `down`, at `down + 300`, which is later than the last event of any of the pinches or the pan (200 for `pinchOut`, 120 for the others). It takes plain view coordinates rather than an offset from the centre. That way the same call ends a `pinchOut` at (centre - 180, centre), a `pinchIn` at (centre - 90, centre), and a pan wherever the left finger ended. I amend the comment on `pinchOut` to point at it. I do not make the pinches lift everything themselves, because that would change what `pinchOut` sends today.

For one finger I add three gestures. `drag(view, dx, dy, steps, frame)` touches the centre and moves by (dx, dy) in `steps` equal steps 20 ms apart, with a frame after each. It lifts at the end point 20 ms after the last move and returns the first touch time. With dx = 30, dy = 0 and three steps on a 400 by 400 view, the moves land at x = 210, 220 and 230 at `down + 20`, `+40` and `+60`, and the finger lifts at 230 at `down + 80`. With zero steps the loop does not run, and the finger lifts at the end point 20 ms after touching, which is a jump. That is an odd input, but it is harmless and I document "equal steps" rather than guard it. Distances below the touch slop will probably be read as a tap by views that use it. That is a property of the view, not of the helper.

`tap(view, x, y)` touches and lifts 50 ms later. `longPress(view, x, y)` touches, lets the main looper run past `ViewConfiguration.getLongPressTimeout()` plus 100 ms through the existing `idle`, and lifts at the then current uptime. Because the looper is paused and idled by time, the long-press check a view posts on ACTION_DOWN will probably have run before the lift. This needs the `ViewConfiguration` import. A plain view probably posts its click rather than running it inside the touch, so a tap's effects may need an `idle` afterwards, just as `click` callers already idle. I note that in the comment.

The one-finger gestures assert that the view takes the first touch. If ACTION_DOWN returns false, the framework would never route the rest of the gesture to that view. A drag or tap that silently went nowhere would let a test pass for the wrong reason, so "the view does not take the touch" fails it right there. That needs `assertTrue`, which I import next to the other static asserts. I do not add the check to `pinchOut`, because that would change an existing helper's outcome. The new pinches stay consistent with it and do not check either.

Finally, `pixel(view, x, y)` draws the view into an ARGB_8888 bitmap of its size and returns the colour at (x, y). The class already runs with native graphics, so drawing produces real pixels. `pickImage` already gives tests a dark square on white, so after a pinch a test can ask whether a point that was white near the edge of the square has turned dark. A bitmap cannot be made with zero width or height. So I assert the view has been laid out, which fails with a clear message instead of an IllegalArgumentException from deep in the bitmap code.

None of the existing helpers change what they return or throw. `fingers` keeps its signature and body. `pinchOut` keeps its events, its times and its return value, and only its first touch is built through `finger`. Every existing test keeps compiling and behaving the same. The new names do not collide with anything in the class.

The tests that should follow on the zoom views are these. A `pinchOut` followed by `release` and a `pinchIn` and `release` returns `pixel` at a chosen point to its first colour. A `twoFingerDrag` by 60 px moves a colour edge by 60 px without scaling. A `drag` pans a single-touch view. A `tap` or `longPress` on a view that ignores touches fails with the new message rather than passing quietly.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -150,6 +152,27 @@
         view.performClick();
     }
 
+    /**
+     * Touches the view at (x, y) in its own coordinates and lifts the finger 50 ms later. Fails if
+     * the view does not take the touch. What the view posts in answer runs at the next idle.
+     */
+    protected static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue("the view does not take the touch", view.dispatchTouchEvent(finger(down, down, MotionEvent.ACTION_DOWN, x, y)));
+        view.dispatchTouchEvent(finger(down, down + 50, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Touches the view at (x, y) and keeps the finger there, as the app runs, until past the
+     * long-press timeout, then lifts it. Fails if the view does not take the touch.
+     */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue("the view does not take the touch", view.dispatchTouchEvent(finger(down, down, MotionEvent.ACTION_DOWN, x, y)));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(finger(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -175,6 +198,27 @@
 
     protected void putFile(String name, byte[] data) throws Exception {
         Files.write(new File(sd, name).toPath(), data);
+    }
+
+    private static MotionEvent finger(long down, long time, int action, float x, float y) {
+        return MotionEvent.obtain(down, time, action, x, y, 0);
+    }
+
+    /**
+     * Puts one finger on the view's centre and moves it by (dx, dy) in the given number of equal
+     * steps, 20 ms apart, with a frame after each move, then lifts it at the end. Fails if the view
+     * does not take the touch. Returns the time of the first touch.
+     */
+    protected static long drag(View view, float dx, float dy, int steps, Runnable frame) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        assertTrue("the view does not take the touch", view.dispatchTouchEvent(finger(down, down, MotionEvent.ACTION_DOWN, cx, cy)));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(finger(down, down + 20L * i, MotionEvent.ACTION_MOVE, cx + dx * i / steps, cy + dy * i / steps));
+            frame.run();
+        }
+        view.dispatchTouchEvent(finger(down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, cx + dx, cy + dy));
+        return down;
     }
 
     private static MotionEvent fingers(long down, long time, int action, float half, float cx, float cy) {
@@ -193,14 +237,14 @@
 
     /**
      * Spreads two fingers about the view's centre from 90 to 180 px apart each way, with a frame
-     * after each move, and lifts the right one. The left one stays down at (centre - 180, centre).
-     * Returns the time of the first touch.
+     * after each move, and lifts the right one. The left one stays down at (centre - 180, centre)
+     * until release lifts it. Returns the time of the first touch.
      */
     protected static long pinchOut(View view, Runnable frame) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - 90, cy, 0));
+        view.dispatchTouchEvent(finger(down, down, MotionEvent.ACTION_DOWN, cx - 90, cy));
         view.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, 90, cx, cy));
         for (float half : new float[]{110, 140, 180}) {
             view.dispatchTouchEvent(fingers(down, down + (long) half, MotionEvent.ACTION_MOVE, half, cx, cy));
@@ -208,6 +252,63 @@
         }
         view.dispatchTouchEvent(fingers(down, down + 200, MotionEvent.ACTION_POINTER_UP | second, 180, cx, cy));
         return down;
+    }
+
+    /**
+     * Closes two fingers about the view's centre from 180 to 90 px apart each way, 30 ms a move,
+     * with a frame after each move, and lifts the right one. The left one stays down at
+     * (centre - 90, centre) until release lifts it. Returns the time of the first touch.
+     */
+    protected static long pinchIn(View view, Runnable frame) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(finger(down, down, MotionEvent.ACTION_DOWN, cx - 180, cy));
+        view.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, 180, cx, cy));
+        long time = down + 10;
+        for (float half : new float[]{140, 110, 90}) {
+            time += 30;
+            view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_MOVE, half, cx, cy));
+            frame.run();
+        }
+        view.dispatchTouchEvent(fingers(down, time + 20, MotionEvent.ACTION_POINTER_UP | second, 90, cx, cy));
+        return down;
+    }
+
+    /**
+     * Puts two fingers 90 px either side of the view's centre and moves both by (dx, dy) in three
+     * equal steps, 30 ms apart, with a frame after each move, and lifts the right one. The left one
+     * stays down at (centre - 90 + dx, centre + dy) until release lifts it. Returns the time of the
+     * first touch.
+     */
+    protected static long twoFingerDrag(View view, float dx, float dy, Runnable frame) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(finger(down, down, MotionEvent.ACTION_DOWN, cx - 90, cy));
+        view.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, 90, cx, cy));
+        for (int i = 1; i <= 3; i++) {
+            view.dispatchTouchEvent(fingers(down, down + 10 + 30L * i, MotionEvent.ACTION_MOVE, 90, cx + dx * i / 3, cy + dy * i / 3));
+            frame.run();
+        }
+        view.dispatchTouchEvent(fingers(down, down + 120, MotionEvent.ACTION_POINTER_UP | second, 90, cx + dx, cy + dy));
+        return down;
+    }
+
+    /**
+     * Lifts the finger still down at (x, y), in the view's own coordinates, and so ends the gesture
+     * begun at the given time, 300 ms after it: later than any move the gestures above make.
+     */
+    protected static void release(View view, long down, float x, float y) {
+        view.dispatchTouchEvent(finger(down, down + 300, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** The colour the view draws at (x, y) in its own coordinates, as it is laid out now. */
+    protected static int pixel(View view, int x, int y) {
+        assertTrue("the view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot.getPixel(x, y);
     }
 
     /** Answers the screen's image picker with the file. */
